The scientific calculator forgets the angle mode. Someone who works in radians switches the mode, leaves, comes back later and is in degrees again, so the next sine or tangent is silently worked out for the wrong unit. The calculator should keep the last mode the user chose, both across restarts and when the screen is recreated. The toolbar item and the mode key on each keyboard page must show the mode in force from the moment they appear. Anyone who has never switched should still start in degrees.

The angle mode lives only in the property degreeOn, which is initialised to true. The one place here that changes it is onClickDegreeButton, which flips the value and calls showDegRad. Nothing writes the value anywhere that outlives the fragment, so every new ScientificFragment starts in degrees, whatever the user chose before.

This matters more than a forgotten cosmetic choice, because the mode decides what a formula means. The keyboard page reads the formula text from this fragment and probably consults degreeOn when it evaluates. A user who believes the calculator is in radians gets a plausible number for the wrong unit, with only a small label to warn about it.

Take a user who presses the mode key once. Under the present lines degreeOn becomes false and the labels change to R.string.rad. When the fragment is created again, degreeOn is true and the toolbar title is R.string.deg. If the user then means sin(90) in radians, the answer should be about 0.894, but a calculation in degrees gives 1. With the choice remembered, the new fragment reads false, shows R.string.rad and stays in radians.

I want to store the choice in SharedPreferences rather than only in the saved instance state. Instance state would cover a rotation, but not a user who closes the calculator and opens it the next day, and that is the more common way to lose the mode. A preference covers both cases with one mechanism. Preferences are part of the platform, so no new dependency is needed, and a single boolean is all that has to be kept.

The right time to read it is onCreate. It runs once per fragment instance, the context is already attached, and neither the keyboard pages nor the toolbar menu have asked for a label yet. Reading in onCreateView would also work, but it would repeat whenever the view is rebuilt and could overwrite a value assigned to the public property in the meantime. The write belongs in onClickDegreeButton, because both the toolbar item and the mode keys go through that function. I use apply, so the tap does not wait for the disk.

Restoring the value is not enough, because the labels have to follow it. The toolbar item already takes its title from degreeOn when the menu is created. The keyboard pages do not: the comment in showDegRad says that a page whose view is not made yet takes its label from its layout. That is harmless only while every session starts in the mode the layout assumes. Once a session can start in radians, the mode key would show the layout's text until the next switch, which is worse than forgetting.

Calling showDegRad at the end of onViewCreated would not solve this. The adapter has only just been set at that point, so the pages probably have no views yet and the filter on view would skip them. Passing the text into the page constructors would mean changing other classes. Instead I register FragmentLifecycleCallbacks on childFragmentManager and label each DegRadFragment in onFragmentViewCreated. That callback runs after the page's own onViewCreated, so its key exists when setDegRadText is called. It also covers a page whose view is destroyed and made again.

There is a related gap in showDegRad. It walks the keyboards list, which holds the two pages constructed in onViewCreated. After the system recreates the screen, the pager probably shows pages that childFragmentManager has restored, not those two new objects. A switch from the toolbar would then update the menu title and leave the page label stale. Asking childFragmentManager for its fragments reaches whichever pages are really there. The list then has no reader outside onViewCreated, so it can become a local value.

The same expression that picks R.string.deg or R.string.rad is now needed in three places: the callback, showDegRad and the menu creation. I put it in one small private function so the toolbar and the pages cannot disagree. The preference file name and key become private constants, because the read and the write have to match exactly.

For existing callers nothing changes in shape. degreeOn stays a public mutable Boolean, onClickDegreeButton keeps its signature, and DegRadFragment is untouched, so both keyboard pages compile as they are. Two things differ at run time: degreeOn can be false as soon as the fragment has been created, and setDegRadText is called once when a page's view is created, not only after a switch. An assignment to degreeOn from outside is not remembered; only a switch by the user is.

A few edge cases deserve a thought. With no stored value the default passed to getBoolean is true, so a first start is still in degrees. The page label then comes from R.string.deg rather than from the layout. The two texts are probably the same, but that should be checked in the keyboard layouts. The callbacks are registered once per fragment and belong to its own child manager, so they need no separate removal. A child fragment that does not implement DegRadFragment is simply passed over by the safe cast.

A test should launch the fragment with empty preferences and expect degreeOn to be true. It should then call onClickDegreeButton, recreate the fragment, and expect degreeOn to be false, with the toolbar item and both mode keys showing R.string.rad before anything else is tapped. A second switch after the recreation should bring all three labels back to R.string.deg, and another recreation should keep them there. That last step guards against a version that only ever remembers radians.

@@ -1,5 +1,7 @@
 package com.pelsanex.scientificcalculator.ui.activities.scientific
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.pelsanex.framework.ads.IconAd
 import com.pelsanex.framework.ui.PelsaNexActivity
@@ -31,13 +34,39 @@
         fun setDegRadText(text: String)
     }
 
+    private companion object {
+        const val ANGLE_PREFERENCES = "scientific_angle_mode"
+        const val KEY_DEGREE_ON = "degree_on"
+    }
+
     /**
-     * True while trigonometric functions take degrees, false for radians.
+     * True while trigonometric functions take degrees, false for radians. Once the fragment is
+     * created this is the mode the user last switched to, or degrees if there was no switch yet.
      */
     var degreeOn = true
 
-    private lateinit var keyboards: List<Fragment>
     private var degreeMenuItem: MenuItem? = null
+
+    /**
+     * Labels each keyboard page as soon as its view is made, because the text in its layout
+     * cannot follow the remembered angle mode.
+     */
+    private val pageLabelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            (f as? DegRadFragment)?.setDegRadText(degRadText())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        degreeOn = anglePreferences().getBoolean(KEY_DEGREE_ON, true)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLabelCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -51,7 +80,7 @@
         requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).showSoftInputOnFocus = false
         requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).requestFocus()
 
-        keyboards = listOf(KeyboardFragment(this), KeyboardShiftFragment(this))
+        val keyboards: List<Fragment> = listOf(KeyboardFragment(this), KeyboardShiftFragment(this))
         requireView().findViewById<ViewPager>(R.id.keyboard_view).adapter =
             SectionPagerAdapter(childFragmentManager, keyboards)
 
@@ -87,22 +116,34 @@
         }
     }
 
+    /**
+     * Switches between degrees and radians and remembers the choice for later starts.
+     */
     fun onClickDegreeButton() {
         degreeOn = !degreeOn
+        anglePreferences().edit().putBoolean(KEY_DEGREE_ON, degreeOn).apply()
         showDegRad()
     }
 
+    private fun anglePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(ANGLE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun degRadText(): String = getString(if (degreeOn) R.string.deg else R.string.rad)
+
     private fun showDegRad() {
-        val text = getString(if (degreeOn) R.string.deg else R.string.rad)
-        // A page whose view is not made yet takes its label from its layout.
-        keyboards.filter { it.view != null }.forEach { (it as DegRadFragment).setDegRadText(text) }
+        val text = degRadText()
+        // The manager also knows pages restored after a recreation. A page whose view is not
+        // made yet gets its label from pageLabelCallbacks.
+        childFragmentManager.fragments
+            .filter { it.view != null }
+            .forEach { (it as? DegRadFragment)?.setDegRadText(text) }
         degreeMenuItem?.title = text
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_scientific, menu)
         degreeMenuItem = menu.findItem(R.id.action_deg)
-        degreeMenuItem?.title = getString(if (degreeOn) R.string.deg else R.string.rad)
+        degreeMenuItem?.title = degRadText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
